The rant feed presenter pages and polls for rants but never puts what comes back into its list. Every caller has to merge newer rants, older rants and refresh results on its own, keyed by bare callback numbers, and repeat the dedupe and ordering work. Older-page loading also stops polling and nothing starts it again, so the feed silently stops updating after the user scrolls back. The presenter should take a finished list result and fold it into its list, newest first and without duplicates. Polling should resume once the older page has arrived.

The presenter builds three kinds of list request and hands each to `execute` with a bare number. `loadNext` uses 30000, `loadPrevious` uses 30001 and `refresh` uses 30003. The header comment already says that nothing here writes results into the list and that it changes only through `setRants`. Whoever gets the response, probably the fragment that casts its presenter to `RantsPresenter`, has to match on those numbers itself. It then has to work out where the new rants go, drop rants it already shows, and hand a whole new list back through `setRants`. That logic belongs next to the paging code, because only the paging code knows what each request asked for.

The paging code fixes the order of the list. `loadNext` takes index 0 as the newest rant and asks for anything after its created date. `loadPrevious` takes the last index as the oldest and asks for anything before it. So the list is newest first, and a merge has to keep it that way. The requests also send the ids that share the edge date. The server is probably meant to leave those out, but a poll that overlaps another poll, or a server that includes the edge rant, would still produce duplicates. Deduplicating by id on the client costs little and makes the merge safe either way.

There is a second gap. `loadPrevious` calls `cancelTimer` before it asks for older rants, and its own comment admits that nothing in the method restarts polling. Because nothing ever learns that the older page arrived, nothing restarts it anywhere else either. Once a user scrolls to the bottom, the three-second poll is dead until something calls `startTimer` or `refresh` on an empty list. The natural place to resume it is the moment the older page is folded in.

I am adding one public entry point, `onRantsLoaded(callbackId, loaded)`. For `CALLBACK_NEXT` it merges the loaded rants at the front. For `CALLBACK_PREVIOUS` it merges them at the back and then calls `startTimer`. For `CALLBACK_REFRESH` it replaces the list with the deduplicated, sorted response, which matches what `refresh` asks for: the newest rants, as many as the list now holds, with no date or ids. For any other id it returns false and leaves the list alone. The caller can then keep sending unrelated callbacks through its own handling. The three numbers become public constants with the same values. That keeps the wire of callback ids unchanged for anything that still compares against 30000, 30001 or 30003, and gives the view a name to use instead.

The merge copies the current list into a fresh `ArrayList` and stores the result through `setRants`. It does not add to the existing list in place. The list was handed in from outside and could be fixed-size or unmodifiable, in which case `addAll` would throw. The cost is that an adapter holding the old reference has to read `getRants` again after a merge. The view probably does something like that already when it calls `setRants`, but that still has to be checked where the callbacks are handled.

Ordering works in two steps. First the new rants go in front of the old ones for newer pages and behind them for older pages. Then the whole list is sorted newest first with `Collections.sort`. That sort is a stable merge sort, so rants with equal created values keep the order in which they were placed. I sort rather than trust the response order because nothing here tells me which way the server orders a page. A sorted list also keeps index 0 and the last index correct for the next `loadNext` and `loadPrevious`. The comparator reads both created values into `long` locals before comparing. If `getCreated` returns a boxed `Long`, an `==` between two boxed values would compare references and break ties.

The duplicate-tolerant edge scans in `loadNext` and `loadPrevious` are the same loop written twice, once walking forward from index 0 and once walking backward from the last index. I am folding them into one `collectEdgeIds(start, step)`. It starts at `start`, adds every id whose created value equals the edge rant's, and stops at the first different value or at either end of the list. The edge rant itself is added first, then its neighbours in walking order, which is the same id order the two loops produce now. The request bodies therefore do not change.

Take a list with created values 70, 70 and 65 and ids a, b and c. `loadNext` sends date 70 with ids a and b, both before and after this change. Suppose the poll returns d at 80 and, by overlap, a at 70. Today nothing changes unless the caller merges it by hand. With the new entry point, a is skipped as already known and d goes in front. The sort leaves the order d, a, b, c, so the next poll asks after 80 with only d's id.

Now take a list with created values 90, 40 and 40 and ids x, y and z. `loadPrevious` cancels the timer and sends date 40 with ids z and y, in that order, as it does today. If the response is f at 30 and g at 20, the list becomes x, y, z, f, g and the timer starts again. Today polling stays stopped. If the response is empty, the list stays the same but the timer still restarts, which is right: the older page finished, it just had nothing in it.

Refresh with 25 rants shown asks for count 25 and no date, as before. A response of 25 rants becomes the whole list, deduplicated and sorted. A null response to any of the three ids is treated as empty. For a refresh, that leaves an empty list, which is what an empty server answer means. For next and previous, it leaves the list as it was.

Some things stay as they are. `loadNext` and `refresh` still call `getFilter().getId()` and will still throw if no filter is set. `loadPrevious` still cancels the timer before it reads the filter. Polling itself still calls `loadNext` and restarts the timer straight away, without waiting for the response. Rants with a null id count as one id for deduplication, so a merge adds at most one of them. The server is not expected to send those.

The class header comment has to change. It claims nothing writes into the list and names only two callback ids. The comment in `loadPrevious` that says nothing restarts polling also has to change, because the result handler now does.

A test should cover several cases. Merging a next page at the front should drop an id that is already present. Merging an older page at the back should restart a cancelled timer. A refresh result should replace the list rather than add to it. An unknown callback id should return false and leave the list unchanged. A test should also pin the edge-id order for both directions against lists like 70, 70, 65 and 90, 40, 40, so that the shared scan keeps sending exactly the same request bodies as the two loops it replaces.

@@ -4,7 +4,8 @@
  * seconds. Every list request carries the filter game's id, so setFilter must run before loadNext,
  * loadPrevious or refresh; otherwise getFilter().getId() throws NullPointerException. Paging uses
  * the first or last rant's created date plus the ids sharing it, with callback ids 30000 and
- * 30001. Nothing here writes results into the list; it changes only through setRants.
+ * 30001; refresh uses 30003. Finished list requests come back through onRantsLoaded, which merges
+ * them into the list newest first without duplicate ids and resumes polling after an older page.
  */
 package com.rentebex.couchcoach.presenter;
 
@@ -23,9 +24,41 @@
 import com.rentebex.couchcoach.data.net.CouchCoachApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RantsPresenter extends AccountController {
+
+    /**
+     * Callback id of loadNext and of every poll.
+     */
+    public static final int CALLBACK_NEXT = 30000;
+
+    /**
+     * Callback id of loadPrevious.
+     */
+    public static final int CALLBACK_PREVIOUS = 30001;
+
+    /**
+     * Callback id of refresh.
+     */
+    public static final int CALLBACK_REFRESH = 30003;
+
+    /**
+     * Newest created date first. Both values are read into longs so equal dates compare equal.
+     */
+    private static final Comparator<Rant> NEWEST_FIRST = new Comparator<Rant>() {
+        @Override
+        public int compare(Rant first, Rant second) {
+
+            long firstCreated = first.getCreated();
+            long secondCreated = second.getCreated();
+            return firstCreated < secondCreated ? 1 : (firstCreated > secondCreated ? -1 : 0);
+        }
+    };
 
     /**
      * Null until startPolling, so startTimer, cancelTimer and refresh on an empty list do nothing
@@ -107,44 +140,23 @@
         request.withGameId(getFilter().getId());
         if (!getRants().isEmpty()){
             Rant rant = getRants().get(0);
-            long date = rant.getCreated();
-            List<String>rantIds = new ArrayList<>();
-            rantIds.add(rant.getId());
-
             // ids of the leading rants that share the newest date
-            for (int i = 1; i < getRants().size(); i++) {
-
-                // E.g. created values [70, 70, 65] collect the first two ids; the loop stops at
-                // the first different value.
-                if (date==getRants().get(i).getCreated()){
-                    rantIds.add(getRants().get(i).getId());
-                }else break;
-            }
-            request.withDate(date).withRantIds(rantIds);
-        }
-        loadRants("next", request, 30000);
+            request.withDate(rant.getCreated()).withRantIds(collectEdgeIds(0, 1));
+        }
+        loadRants("next", request, CALLBACK_NEXT);
     }
 
     public void loadPrevious(){
 
         if (!getRants().isEmpty()) {
 
-            // Stops polling while older rants load; nothing in this method restarts it.
+            // Stops polling while older rants load; onRantsLoaded restarts it once they arrive.
             cancelTimer();
-            Rant rant = getRants().get(getRants().size() - 1);
-            long date = rant.getCreated();
-            List<String> rantIds = new ArrayList<>();
-            rantIds.add(rant.getId());
+            int last = getRants().size() - 1;
+            long date = getRants().get(last).getCreated();
             // ids of the trailing rants that share the oldest date
-            for (int i = getRants().size() - 2; i >= 0; i--) {
-
-                // E.g. created values [90, 40, 40] collect the last two ids, walking backwards
-                // until a value differs.
-                if (date == getRants().get(i).getCreated()) {
-                    rantIds.add(getRants().get(i).getId());
-                } else break;
-            }
-            loadRants("previous", new RantListRequest().withGameId(getFilter().getId()).withDate(date).withRantIds(rantIds), 30001);
+            List<String> rantIds = collectEdgeIds(last, -1);
+            loadRants("previous", new RantListRequest().withGameId(getFilter().getId()).withDate(date).withRantIds(rantIds), CALLBACK_PREVIOUS);
         }
     }
 
@@ -162,8 +174,77 @@
             // date or ids.
             request.withCount(getRants().size());
 
-            loadRants("next", request, 30003);
-        }
+            loadRants("next", request, CALLBACK_REFRESH);
+        }
+    }
+
+    /**
+     * Folds a finished list request into the list by the callback id it was made with: newer
+     * rants go in front, older rants behind (and polling resumes), and a refresh replaces the
+     * list. Returns false, leaving the list alone, for any other callback id.
+     */
+    public boolean onRantsLoaded(int callbackId, List<Rant> loaded) {
+
+        switch (callbackId) {
+            case CALLBACK_NEXT:
+                setRants(mergeRants(getRants(), loaded, true));
+                return true;
+            case CALLBACK_PREVIOUS:
+                setRants(mergeRants(getRants(), loaded, false));
+                // loadPrevious cancelled polling; resume it now the older page is in.
+                startTimer();
+                return true;
+            case CALLBACK_REFRESH:
+                setRants(mergeRants(new ArrayList<Rant>(), loaded, true));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies base and adds the loaded rants whose ids it does not hold yet, in front for newer
+     * rants or behind for older ones, then sorts newest first. The sort is stable, so rants with
+     * equal dates keep that placement. A null loaded list adds nothing.
+     */
+    private List<Rant> mergeRants(List<Rant> base, List<Rant> loaded, boolean newer) {
+
+        List<Rant> merged = new ArrayList<>(base);
+        if (loaded != null) {
+            Set<String> known = new HashSet<>();
+            for (Rant rant : merged) {
+                known.add(rant.getId());
+            }
+            List<Rant> added = new ArrayList<>();
+            for (Rant rant : loaded) {
+                if (known.add(rant.getId())) {
+                    added.add(rant);
+                }
+            }
+            merged.addAll(newer ? 0 : merged.size(), added);
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * Ids of the rants at one edge of the list that share the edge rant's created date, starting
+     * at index start and walking by step until a value differs. E.g. created values [70, 70, 65]
+     * from start 0 with step 1 give the first two ids; [90, 40, 40] from start 2 with step -1 give
+     * the last two.
+     */
+    private List<String> collectEdgeIds(int start, int step) {
+
+        List<Rant> list = getRants();
+        long date = list.get(start).getCreated();
+        List<String> rantIds = new ArrayList<>();
+        for (int i = start; i >= 0 && i < list.size(); i += step) {
+
+            if (date == list.get(i).getCreated()) {
+                rantIds.add(list.get(i).getId());
+            } else break;
+        }
+        return rantIds;
     }
 
     public void startTimer(){
